The two password entry stages in the payment password screen each spell out the same steps for preparing the grid, and the repeated password is kept in screen-wide state although only the confirmation step ever needs it. Simplify this so that an entry is prepared in one place and only the first password is remembered. Hints, ordering, comparison and the submitted value must stay as they are.

Starting an entry always means the same three things: set the text of mHint, call clearPassword on the grid, then attach the listener that should receive the next completed input. Today iniEditPassWordView does this with "输入支付密码" and EditSecondListener, and EditSecondListener does it again with "重复输入支付密码" and EditLastListener. Only the hint and the listener differ. Anyone who adjusts how an entry begins has to find both copies and keep them in the same order, and nothing in the code says they belong together.

The second awkwardness is passWordSecond. EditLastListener copies psw into the field, compares passWordFirst with it at once, and passes it to AccountUtils.setPayPassword in the same method. The value never has to survive from one callback to the next, so the parameter already does the whole job. passWordFirst is different: it is set in one listener and read in another, so it has to stay a field. With the second field gone, its reset in iniEditPassWordView has no purpose either, and the field comment that speaks of both entries would be false, so I reword it to cover the first entry only.

I put the shared steps into a small private method, startEntry, that takes the hint and the listener. Folding both listeners into one with a stage flag is the other obvious route, but it would replace a clear swap of listeners with a branch inside a callback, and the existing comment about the swap explains that design well. I keep the two listeners and their names. The order inside startEntry matters: the grid is cleared while the previous listener is still attached, and I keep it so, because clearing probably triggers a text change callback and I don't want to alter who receives it.

Take 123456 typed twice. Now, passWordFirst becomes 123456, the hint changes, and the second input is stored in passWordSecond, found equal and submitted as 123456. Afterwards, the second input arrives as psw, is compared with passWordFirst directly, and 123456 is submitted just the same. With 123456 followed by 123457, equals gives false both before and after, so nothing is submitted. The comparison keeps passWordFirst on the left, so even a null input would still count as a mismatch rather than throw.

The screen is started for a result from IntentUtils, and none of this touches the result or how it is launched, so callers need no change. A test should pin the sequence: after the first completed input the hint reads "重复输入支付密码" and the grid is empty, a matching second input reaches setPayPassword as the password argument, and a differing one does not. It is also worth checking that calling iniEditPassWordView again brings back the first hint and the first listener, since that is what makes a fresh attempt ask for two entries.

@@ -35,11 +35,10 @@
     @ViewInject(R.id.title)
     private TextView mHint;
     /**
-     * Both entries are held as Strings; iniEditPassWordView resets them to "" and so must run
-     * before EditLastListener can compare them.
+     * The first entry, kept until EditLastListener compares the repeated one with it;
+     * iniEditPassWordView resets it to "".
      */
     private String passWordFirst;
-    private String passWordSecond;
     /**
      * Filled only by onMobileVerify from the verification result; both must be non-null before
      * password entry starts.
@@ -71,22 +70,27 @@
         // Clearing the first entry means a mismatch or restart never compares against a password
         // from an earlier attempt.
         passWordFirst="";
-        passWordSecond="";
-        mHint.setText("输入支付密码");
-        mPasswordView.clearPassword();
         // Always starts with the first-entry listener, so every restart asks for the password
         // twice again.
-        mPasswordView.setOnPasswordChangedListener(EditSecondListener);
+        startEntry("输入支付密码",EditSecondListener);
+    }
+
+    /**
+     * Begins one entry of the password: shows the hint, empties the grid and hands the next
+     * completed input to the given listener.
+     */
+    private void startEntry(String hint,GridPasswordView.OnPasswordChangedListener listener){
+        mHint.setText(hint);
+        mPasswordView.clearPassword();
+        mPasswordView.setOnPasswordChangedListener(listener);
     }
     private GridPasswordView.OnPasswordChangedListener EditSecondListener=new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onInputFinish(String psw) {
             passWordFirst=psw;
-            mHint.setText("重复输入支付密码");
-            mPasswordView.clearPassword();
             // Swapping the listener makes the next completed entry go to the confirmation step
             // instead of overwriting the first entry.
-            mPasswordView.setOnPasswordChangedListener(EditLastListener);
+            startEntry("重复输入支付密码",EditLastListener);
         }
 
         @Override
@@ -96,12 +100,11 @@
     private GridPasswordView.OnPasswordChangedListener EditLastListener=new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onInputFinish(String psw) {
-            passWordSecond=psw;
             // passWordFirst is non-null here because EditSecondListener sets it before it attaches
             // this listener.
-            if(passWordFirst.equals(passWordSecond)){
+            if(passWordFirst.equals(psw)){
                 final TipDialog tipDialog=new TipDialog((Activity) mContext).show(R.drawable.rotate_loading_white,"正在提交",false);
-                AccountUtils.setPayPassword((Activity)mContext,code,phone,passWordSecond,new AccountUtils.CallBack() {
+                AccountUtils.setPayPassword((Activity)mContext,code,phone,psw,new AccountUtils.CallBack() {
                     @Override
                     public void success(String message) {
                         tipDialog.hide();
